Every accordion panel renders with the same default look, so a page cannot mark one panel as a warning or as the primary one. Let page authors pick the Bootstrap panel style through a panelStyle attribute, while panels that don't set it look as they do today.

The tag opens its div and writes the class attribute straight from BASE_CLASSES, which is "panel panel-default". That constant mixes the structural class with one particular contextual class, and nothing on the tag can influence the second half. Bootstrap ships sibling styles such as panel-primary and panel-danger, but a page author has no property here to ask for one.

I want the option to be a style name, not a free class string. If extra classes were simply appended, panel-default would stay next to panel-danger, and the winner would depend on stylesheet order. Replacing the contextual part avoids that. I leave BASE_CLASSES as it is because it is public and may be used elsewhere, and it remains the starting value. The setter settles the full class string, so rendering only has to write it out.

With panelStyle set to "danger", the present code has no setter for it and the class is "panel panel-default"; afterwards it is "panel panel-danger". A panel without the attribute gives "panel panel-default" both before and after. An expression that resolves to nothing can reach the setter as an empty string, which would otherwise produce a dangling "panel-", so null, empty and blank values all fall back to the default. Surrounding spaces are trimmed, so " primary " gives "panel panel-primary". I do not check the name against a fixed list, since a theme may define its own styles; an unknown name just yields a class without styling.

The finally block already puts id and collapsed back to their initial values, so the chosen style has to be reset there too, or it could leak into a later use of the same instance. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still needs checking. Tests should pin down the unset, named and blank cases, plus the return to the default after rendering.

@@ -36,6 +36,8 @@
 	public static final String BASE_CLASSES = "panel panel-default";
 
 	private String id;
+	
+	private String panelClasses = BASE_CLASSES;
 	
 	private boolean collapsed = true;
 	
@@ -85,6 +87,19 @@
 	}
 
 	/**
+	 * Selects the contextual style of the panel. An empty value selects the default style.
+	 * 
+	 * @param panelStyle the bootstrap panel style to set, e.g. "primary" or "danger"
+	 */
+	public void setPanelStyle(String panelStyle) {
+		if(panelStyle == null || panelStyle.trim().isEmpty()){
+			this.panelClasses = BASE_CLASSES;
+		} else {
+			this.panelClasses = "panel panel-" + panelStyle.trim();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -98,7 +113,7 @@
 		try {
 
 			tagWriter.startTag("div");
-			writeAttribute(tagWriter,  "class", BASE_CLASSES);
+			writeAttribute(tagWriter,  "class", panelClasses);
 			tagWriter.forceBlock();					
 			
 			SimpleTagBodyHandler.invoke(getJspBody());
@@ -108,6 +123,7 @@
 		} finally {
 			this.id = null;
 			this.collapsed = true;
+			this.panelClasses = BASE_CLASSES;
 		}
 	}
 
